When the content of a QR entry reaches 100 characters, EmvFormatter writes a three-digit length where the payload has room for only two. The result looks like a normal payload, but a scanner misreads that entry and everything after it, and nobody learns of it until a payment fails.

Let callers choose, when they create the formatter, to have such content refused with an IllegalArgumentException that names the entry id, the field it came from and the actual length. This should cover plain fields and nested templates alike. Formatters created without that choice must produce exactly what they produce today.

Every entry in the payload is an id, a length and the content, and the formatter builds the first two with %02d. That conversion sets a minimum width and no maximum: 5 becomes "05" and 20 stays "20", but 100 becomes "100". The comment beside the plain-field code already admits that content of 100 or more characters yields a three-digit length. Nothing acts on that knowledge, so the formatter returns a string that it could have known to be unreadable.

The damage is easy to trace with a value. Take a String field with id 59 holding one hundred letters A. The present lines produce "59100" followed by the letters. A reader takes 59 as the id, 10 as the length, and then "0AAAAAAAAA" as the value. It looks for the next id at "AA", and from there nothing lines up. The fault is in one entry, but every later entry is lost with it.

Nested templates make this more likely than a single long text would. An account entry wraps the combined content of its parts under the map key, so several modest values can add up. With key 26 and 20 characters of content the output starts "2620", which is right. With 120 characters it starts "26120", which a reader takes as 12 characters of content beginning with "0". No individual value has to look suspicious for that to happen.

I want this to be a choice made at construction and not a new rule for everyone. The payload fragment in the app creates EmvFormatter with no arguments, formats a payload and appends "6304" to the text, probably so that a checksum can follow. An unconditional exception would introduce a failure there that the screen may not be ready for. So the no-argument constructor stays, now written out, and delegates with false; a second constructor takes rejectOversizedEntries. A flag on the instance also suits the recursion: the nested format calls run on the same object, so the setting reaches every level without a further parameter.

Truncating to 99 characters is the obvious alternative, and I reject it. Cutting a plain text would silently change what the merchant entered, and cutting a template would slice through an inner entry whose own length then promises more than is there. That swaps one unreadable payload for another. Leaving the entry out is no better, since the code would then scan cleanly while missing an account or a reference. Refusing is the only outcome that tells the caller something is wrong while it can still be corrected.

The check has to exist wherever a length is written, and there are seven such places: account entries, additional data under 62, network-specific values, the language template under 64, unreserved templates, context-specific values and plain annotated fields. Six of them repeat the same "%02d%02d%s" call, and the seventh assembles the same shape from separately formatted strings. Copying a comparison into each would invite one to be forgotten, so I route all seven through one private method, formatEntry, which checks the length if asked to and then does the formatting.

For the default formatter the output must stay identical. formatEntry uses the same format string and the same English locale, with the id passed through as it was. The plain-field case needs slightly more care: it currently turns the annotation's id into a padded string first and joins three strings afterwards. Keeping the id as an Integer and letting formatEntry pad it gives the same characters, so an id of 59 with "SHOP" is still "5904SHOP". The id is still parsed before the value is rendered, and the guard that omits empty content stays in front of the call.

The boundary is 99, the largest number that two digits can hold, so the comparison is strictly greater than 99. Content of 99 characters is accepted and its length is written as "99"; content of 100 is refused. A less obvious case follows from nesting. An inner value of exactly 99 characters passes on its own, but with its four characters of id and length it occupies 103, so the template around it is refused. That is correct, because the outer length is the one that no longer fits.

For the exception I use IllegalArgumentException, which format already declares, so its signature does not change. The message carries the id, the name of the field being processed, the actual length and the limit. The id alone would be a poor clue, since small ids probably recur in several templates; the field name narrows it down. For key 26 with 120 characters the caller learns that entry 26 of that field has 120 characters and that at most 99 can be written. One thing still has to be checked: that whatever handles a failed annotation lookup around the plain-field code does not also swallow this exception.

Null handling in the maps does not move. A null network-specific or context-specific value fails today when its length is taken, and it fails with the same exception type inside formatEntry, because the content's length is still needed first or, with the check switched off, while the arguments are being prepared. I do not want to alter that here.

Two comments need attention. The header says that each length is written as two digits, which was never quite true for long content, so it should state both behaviours. The remark that %02d only pads belongs with the formatting itself, so it moves into formatEntry in place of sitting beside a length variable that no longer exists.

Tests should pin both modes. With the no-argument constructor, a 100-character text must still start with its id and "100", and a short one must be unchanged. With rejection on, 99 characters must pass, 100 must throw, and the message should contain the id, the field name and the length. I would add a template whose inner values each fit but whose total does not, plus an oversized value inside a network-specific map, since those take different routes to the same check.

@@ -4,7 +4,8 @@
  * fields give one entry per key, nested templates are formatted recursively and wrapped under a
  * fixed id, and plain fields use the two-digit id from their FieldId annotation. Numbers are
  * rendered with the English locale, so digits stay ASCII, and each length is written as two digits
- * before its value.
+ * before its value. Content of 100 or more characters does not fit two digits: by default its length
+ * is written with three, while a formatter created to reject oversized entries throws instead.
  */
 package app.emv.encode;
 
@@ -21,6 +22,42 @@
 import java.util.Map;
 
 public class EmvFormatter {
+    // The largest length that the two-digit length part of an entry can express.
+    private static final int MAX_CONTENT_LENGTH = 99;
+
+    private final boolean rejectOversizedEntries;
+
+    /**
+     * Creates a formatter that writes content of any length without checking it.
+     */
+    public EmvFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that can refuse content too long for a two-digit length.
+     *
+     * @param rejectOversizedEntries true to make format throw an IllegalArgumentException when
+     *                               the content of any entry, nested ones included, is longer
+     *                               than 99 characters; false to write it with a longer length
+     */
+    public EmvFormatter(boolean rejectOversizedEntries) {
+        this.rejectOversizedEntries = rejectOversizedEntries;
+    }
+
+    // Builds one ID-length-value entry. The field name only serves the error message, where the
+    // id alone could belong to several templates.
+    private String formatEntry(String fieldName, Object id, String content) {
+        if (rejectOversizedEntries && content.length() > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Entry %02d of field %s has %d characters, but at most %d can be written",
+                    id, fieldName, Integer.valueOf(content.length()), Integer.valueOf(MAX_CONTENT_LENGTH)));
+        }
+        // %02d only pads, so without the check above content of 100 or more characters yields a
+        // three-digit length.
+        return String.format(Locale.ENGLISH, "%02d%02d%s", id, Integer.valueOf(content.length()), content);
+    }
+
     public final <T> StringBuilder format(T object) throws IllegalArgumentException, IllegalAccessException {
         StringBuilder qrCodeContent = new StringBuilder();
         // getFields returns only public fields, inherited ones included, in no guaranteed order,
@@ -36,36 +73,35 @@
                     innerQrCodeContent = format((MerchantAccountInformation) entry.getValue()).toString() + format(((MerchantAccountInformation) entry.getValue()).paymentNetworkSpecifics).toString();
                     // The key goes through %02d, which accepts only integral values; e.g. key 26
                     // with 20 characters of content gives "2620" followed by the content.
-                    qrCodeContent.append(String.format(Locale.ENGLISH, "%02d%02d%s", entry.getKey(), Integer.valueOf(innerQrCodeContent.length()), innerQrCodeContent));
+                    qrCodeContent.append(formatEntry(fieldName, entry.getKey(), innerQrCodeContent));
                 }
             } else if (fieldVal instanceof MerchantAdditionalData) {
                 innerQrCodeContent = format((MerchantAdditionalData) fieldVal).toString();
                 // Additional data is wrapped under the fixed id 62; e.g. 15 characters of inner
                 // content become "6215" plus that content.
-                innerQrCodeContent = String.format(Locale.ENGLISH, "%02d%02d%s", Integer.valueOf("62"), Integer.valueOf(innerQrCodeContent.length()), innerQrCodeContent);
+                innerQrCodeContent = formatEntry(fieldName, Integer.valueOf("62"), innerQrCodeContent);
                 qrCodeContent.append(innerQrCodeContent);
             } else if (fieldVal instanceof MerchantAccountInformation.PaymentNetworkSpecifics) {
                 // Network-specific entries are leaf values: each string is emitted directly under
                 // its key, with no further recursion.
                 for (Map.Entry entry : ((MerchantAccountInformation.PaymentNetworkSpecifics) fieldVal).entrySet()) {
-                    qrCodeContent.append(String.format(Locale.ENGLISH, "%02d%02d%s", entry.getKey(), Integer.valueOf(((String) entry.getValue()).length()), entry.getValue()));
+                    qrCodeContent.append(formatEntry(fieldName, entry.getKey(), (String) entry.getValue()));
                 }
             } else if (fieldVal instanceof MerchantInfoLanguageTemplate) {
                 innerQrCodeContent = format((MerchantInfoLanguageTemplate) fieldVal).toString();
                 // The language template is wrapped the same way under the fixed id 64.
-                innerQrCodeContent = String.format(Locale.ENGLISH, "%02d%02d%s", Integer.valueOf("64"),Integer.valueOf(innerQrCodeContent.length()), innerQrCodeContent);
+                innerQrCodeContent = formatEntry(fieldName, Integer.valueOf("64"), innerQrCodeContent);
                 qrCodeContent.append(innerQrCodeContent);
             } else if (fieldVal instanceof MerchantUnreservedMap) {
                 for (Map.Entry entry : ((MerchantUnreservedMap) fieldVal).entrySet()) {
                     // Unreserved templates combine their own annotated fields with their
                     // context-specific map, in the same way as account information.
                     innerQrCodeContent = format((MerchantUnreservedTemplate) entry.getValue()).toString() + format(((MerchantUnreservedTemplate) entry.getValue()).bcontextSpecificData).toString();
-                    String tmp = String.format(Locale.ENGLISH, "%02d%02d%s", entry.getKey(), Integer.valueOf(innerQrCodeContent.length()), innerQrCodeContent);
-                    qrCodeContent.append(tmp);
+                    qrCodeContent.append(formatEntry(fieldName, entry.getKey(), innerQrCodeContent));
                 }
             } else if (fieldVal instanceof MerchantUnreservedTemplate.ContextSpecificData) {
                 for (Map.Entry entry : ((MerchantUnreservedTemplate.ContextSpecificData) fieldVal).entrySet()) {
-                    qrCodeContent.append(String.format(Locale.ENGLISH,"%02d%02d%s", entry.getKey(), Integer.valueOf(((String) entry.getValue()).length()), entry.getValue()));
+                    qrCodeContent.append(formatEntry(fieldName, entry.getKey(), (String) entry.getValue()));
                 }
             } else {
                 try {
@@ -73,7 +109,7 @@
                     FieldId fieldId = object.getClass().getField(fieldName).getAnnotation(FieldId.class);
                     if (fieldId != null) {
                         String qrCodeSubContent = "";
-                        String id = String.format(Locale.ENGLISH, "%02d", Integer.valueOf(fieldId.Id()));
+                        Integer id = Integer.valueOf(fieldId.Id());
                         String qrCodeSubFinalContent = "";
                         // Negative integers are skipped, so -1 can mark an unset number; 5 renders
                         // as "05".
@@ -87,14 +123,10 @@
                         } else if (fieldVal instanceof String) {
                             qrCodeSubContent = String.format("%s", fieldVal);
                         }
-                        // %02d only pads, so content of 100 or more characters yields a
-                        // three-digit length.
-                        String length = String.format(Locale.ENGLISH, "%02d", Integer.valueOf(qrCodeSubContent.length()));
-
                         // Empty content, from null, unset or unsupported values, omits the field
                         // instead of writing a zero-length entry.
                         if (qrCodeSubContent.length() > 0) {
-                            qrCodeSubFinalContent = String.format("%s%s%s", id, length, qrCodeSubContent);
+                            qrCodeSubFinalContent = formatEntry(fieldName, id, qrCodeSubContent);
                         }
                         innerQrCodeContent = qrCodeSubFinalContent;
                     }
